One bad value from the server can break the invitation list. A creation time or deadline that is not a number throws while its row is being bound, and after a confirmed delete, a reply without the expected result or status throws inside the success callback instead of being treated as a failure. An unreadable creation time should leave just that label blank. A pending invitation with a missing or unreadable deadline should show no remaining time but still offer re-sharing. Incomplete delete replies should take the existing failure path. Well-formed data must behave as it does today.

The adapter trusts the server's strings and reply shapes completely, in two kinds of place. When a row is bound, the creation time goes straight into Long.valueOf, and for a pending invitation so does the deadline. When a delete is under way, the success callbacks read the reply without checking that the parts they need are there. In each case an unexpected value surfaces as a runtime exception on a path that has no handler of its own.

The creation time is the worst of these, because it is parsed for every row whatever its status. With createTs equal to "abc", or null, Long.valueOf throws NumberFormatException before the time label is set, and an exception during binding takes down the screen and not merely the row. The deadline is half guarded: an empty validTs is skipped, but "abc" passes the emptiness check and throws on the next line. One bad entry should cost the user one label, not access to every other invitation.

I want both timestamps read by the same rule, so a small private parser that answers null for anything missing, empty or non-numeric fits better than two try blocks inside an already long bind method. Null is a better signal than zero or minus one here. Zero would be formatted as a real date in the creation label, and as a deadline it would look like one that passed long ago, which says something about the invitation that the server never said. For the creation time, null becomes an empty string. The label still has to be written, since a recycled holder would otherwise keep the text of an earlier row.

The deadline needs a little more thought. The lines just before the check make the remaining-time label visible and colour it, and when validTs is empty today nothing in that check fills it in, so it can show whatever text the view already held. Treating empty and unreadable deadlines alike and hiding the label removes that misleading leftover as well. I leave the re-share button visible: the server still reports the invitation as pending, and not knowing its deadline is no evidence that it has expired. This is a visible change for empty deadlines, so the request has to state it.

On the delete side, the callback for revoking the share casts the result to LinkedTreeMap, casts its "value" entry to Boolean and unboxes it. A null result or a map without "value" gives a NullPointerException, and a result or value of another type gives a ClassCastException. The else branch right below dismisses the "LOADING" dialog, but an exception never reaches it. Checking the type first and then comparing with Boolean.TRUE sends every one of those shapes into that branch. A value of true still goes on to shareDelete, and false still takes the else branch.

I prefer that to catching exceptions around the callback body. A catch there would also wrap the call to shareDelete and could hide an unrelated fault behind a message about the reply. Anything other than an explicit true must count as not revoked, because going on to delete the invitation while the share may still be active would be the wrong way to fail.

The second delete callback has a narrower version of the same problem: response.status.equals("ok") throws when status is null. Putting the literal first makes a missing status compare as false, so it enters the else branch and the row is not removed. For "ok" the outcome is the same as now, and for any other text as well.

A test should bind three rows where the middle one has createTs "abc" and check that all three bind and only the middle time label is blank. It should bind pending rows with validTs "" and "abc" and check that the remaining-time label is gone while re-sharing stays available. For deletion, a null result, a map without "value", a string "true" as the value and a null status should each leave the invitation in the list with the dialog closed. A numeric timestamp such as "1600000" still parses to the same number, so ordinary rows should need no new expectations.

@@ -87,12 +87,12 @@
         } else {
             holder.getSlaveName().setText(R.string.set_invitation_sent);
         }
-        // createTs and validTs arrive as numeric strings; Long.valueOf throws
-        // NumberFormatException if createTs is null or not a number, while an empty validTs only
-        // skips the countdown below.
-        long createTime = Long.valueOf(bean.invites.get(position).createTs);
+        // createTs and validTs arrive as numeric strings. One that is missing or not a number
+        // only costs the row its creation time or its countdown; the rest of the row is bound as
+        // usual.
+        Long createTime = parseTimestamp(bean.invites.get(position).createTs);
         String validTime = bean.invites.get(position).validTs;
-        String time = DateUtil.systemMsgShowTime(createTime);
+        String time = createTime == null ? "" : DateUtil.systemMsgShowTime(createTime);
         holder.getCreateTime().setText(time);
         String status = bean.invites.get(position).status;
         // Gray is the default, which the received branch keeps; the pending, timed-out and deleted
@@ -111,8 +111,13 @@
             holder.getReShare().setVisibility(View.VISIBLE);
             holder.getLeftTime().setVisibility(View.VISIBLE);
             holder.getLeftTime().setTextColor(StatusColor);
-            if (!TextUtils.isEmpty(validTime)) {
-                long validDdl = Long.valueOf(validTime);
+            Long validDdl = parseTimestamp(validTime);
+            if (validDdl == null) {
+                // Without a usable deadline there is nothing to count down, and a recycled label
+                // could still hold another row's time. The invitation is still pending, so it can
+                // be re-shared.
+                holder.getLeftTime().setVisibility(View.GONE);
+            } else {
                 long systemNow = System.currentTimeMillis();
                 // Holders are recycled, so a timer started for an earlier item bound to this
                 // holder is cancelled first; otherwise two timers would write into the same text
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Reads a timestamp that the server sends as a numeric string. Returns null when it is
+     * missing, empty or not a number, so that one bad entry does not break the whole list.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole data set and redraws every row. The bean is held by reference, so the
      * removal in shareDelete also changes the object the caller passed in.
      */
@@ -300,10 +320,14 @@
         new UserApiUnit(context).removeShare(bean.deviceId, slaveUid, new OkgoCommonListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The result arrives as a Gson LinkedTreeMap whose "value" entry is cast to
-                // Boolean; only true goes on to delete the invitation.
-                boolean result = (Boolean) ((LinkedTreeMap) bean.result).get("value");
-                if (result)
+                // The result should arrive as a Gson LinkedTreeMap with a Boolean "value" entry.
+                // Only true goes on to delete the invitation; false, a missing value or any other
+                // shape is handled as a failure.
+                Object value = null;
+                if (bean.result instanceof LinkedTreeMap) {
+                    value = ((LinkedTreeMap) bean.result).get("value");
+                }
+                if (Boolean.TRUE.equals(value))
                     shareDelete(position);
                 else {
                     progressDialogManager.dimissDialog("LOADING", 0);
@@ -333,7 +357,8 @@
 
                 @Override
                 public void onSuccess(ResponseBean response) {
-                    if (response.status.equals("ok")) {
+                    // A reply without a status is handled as a failure.
+                    if ("ok".equals(response.status)) {
                         bean.invites.remove(position);
                         notifyDataSetChanged();
                     } else {
